The place search only ever shows the first page of nearby results. When a keyword matches more places than fit on that page, the rest cannot be reached, so a user whose destination is further down has to guess a narrower keyword. Further results should load by themselves as the user nears the end of the list, until there are none left. They must always belong to the keyword that was submitted, even if the text box has since changed or another search was started quickly. A failed load should be retried on the next drag, and a new search should start at the top of the list.

The search action in onEditorAction calls nearbySearch(0), and that zero is the only page number it ever passes. The search methods all take a currentPage and hand it to option.pageNum, so the request side is already prepared for paging. What is missing is anything that asks for page 1, and anything that could put a second page on the screen next to the first.

The receiving side has the matching gap. onGetPoiResult takes getAllPoi from a successful reply and passes it straight to mAdapter.setDatas, which by its name and use probably replaces the rows. If I simply asked for page 1, the first page would vanish when it arrived. So the pages have to be gathered somewhere, and the adapter given the whole collection each time.

Take a keyword with 23 matches around the coordinate. nearbySearch sets no page capacity, so the SDK default applies, which is probably ten. Today the user gets ten rows and the other thirteen never appear. With paging, the first reply reports three pages and the next page becomes 1. Nearing the end of the list brings in rows eleven to twenty, then the last three. After that the next page number is 3, which is not below the total of 3, and loading stops.

The keyword needs care. nearbySearch reads vInput at the moment it builds the option, which is fine when the only call comes directly from the search key. With paging, the call for page 1 comes later. If the user submits "cafe", types "bank" without pressing search, and then scrolls, reading the box again would append page 1 of "bank" under the cafes. The keyword therefore has to be captured on submission and passed along with the page number.

A second search started while a reply is still on its way is the harder case. The callback carries no token that identifies its request. Comparing the reply's page number with the expected one would catch a late page 2, but not a late page 0 of the earlier keyword. That reply would be taken for the new search's first page, and page 1 of the new keyword could land beneath it. Today the later reply simply overwrites the earlier one, so this would be worse than what we have.

I therefore give each submitted keyword its own PoiSearch and its own listener object, and keep all paging state in that listener: the keyword, the loaded places, the next page and the flags. A reply is ignored when poiSearchListener is no longer the object receiving it. Resetting a handful of activity fields on each search would look shorter, but it could not tell whose reply had come in. I create the new client before destroying the previous one, so the SDK is never briefly left without any client.

This means mPoiSearch and poiSearchListener are null until the first search, where today they are built together with the activity. Both keep their names and package visibility. The generated view binding takes the activity as its target, and as far as I know it needs only the bound views, so it should not care. The scroll listener does have to check for null, because the list can be touched before anything has been searched.

The trigger is a scroll listener on vList. It asks for more once the last visible row is among the final three, so with ten rows that means position 7 or later. I deliberately do not require downward movement. RecyclerView also reports a scroll of zero when a layout changes the visible range, and on a tall screen that lets the next page load even though the first page is too short to scroll.

Failures must not turn into a storm of requests. A fling produces many scroll callbacks, and without a network each could fire a request that fails at once. After an error the listener therefore marks itself as failed and refuses to load until the user starts a new drag. That drag checks the list position itself, because at the very bottom there may be no further scroll callback to rely on. The search call returns a boolean, and I treat false as a failure too; otherwise the loading flag would stay set with no reply to clear it.

Not every unsuccessful reply is a failure. RESULT_NOT_FOUND, or a successful reply with a null or empty list, means there is nothing more for this keyword, so paging ends there. In both cases the rows already on screen stay, just as the present condition leaves them alone. When a new keyword finds nothing, the old rows also remain, as they do now. Clearing them would be a separate decision, and I leave it out.

That leftover list raises one more case. If the first page of a new keyword fails, the rows on screen belong to the previous search, and dragging them should not silently run the new one. Loading by scroll is therefore allowed only once the first page has arrived. Until then the user presses search again, which is how it works at present.

The adapter receives a fresh ArrayList on every page rather than the list that keeps growing. I do not know whether setDatas copies its argument or holds on to it. If it holds on to it, adding places to the shared list before the adapter is told would leave RecyclerView with a count that does not match. When the first page of a search arrives I also scroll to position 0, because with longer lists a user may be far down when the next keyword is submitted.

citySearch and boundSearch take a page number too and read the input box in the same way, so they would mix keywords as soon as anyone paged through them. I give them the same parameters and return value as nearbySearch, so the three stay interchangeable. citySearch keeps using one text for both city and keyword, and its page capacity of 15 is untouched, as is the 1000 radius of the nearby search.

A test should drive the listener with made-up replies. Two pages out of a total of two should give the adapter both pages in order and then allow no third request. An error on page 1 should block loading until a drag, and then page 1 should be asked for again, not page 2. A reply to a superseded listener must leave the adapter alone, and changing the text box after submission must not alter the keyword of the next request. On a device, it is worth checking that getTotalPageNum is filled in for nearby searches, since a zero there would end paging after the first page.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search for places by keyword near a coordinate given by the caller and returns the
  * chosen place. start passes latitude and longitude as extras and launches for a result. initData
- * reads them, attaches the list adapter and the editor-action listener, and registers the POI and
- * suggestion search listeners. Pressing the keyboard's search action with non-empty text runs a
- * nearby search for page 0. The POI listener puts the results into the adapter. Tapping an item
- * returns its PoiInfo under "poiInfo" and finishes. Suggestion results are only logged.
+ * reads them, attaches the list adapter, the scroll listener and the editor-action listener, and
+ * registers the suggestion search listener. Pressing the keyboard's search action with non-empty
+ * text starts a nearby search at page 0, and scrolling near the end of the list loads the next
+ * page. The POI listener of a search collects its pages and puts them into the adapter. Tapping an
+ * item returns its PoiInfo under "poiInfo" and finishes. Suggestion results are only logged.
  */
 package com.belvavik.olinking.messages.impl;
 
@@ -49,10 +50,16 @@
 import com.belvavik.olinking.messages.adapter.BaiduMapSearchAdapter;
 import com.belvavik.olinking.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduMapSearchActivity extends AbstractBaseActivity implements TextView.OnEditorActionListener,
     BaiduMapSearchAdapter.OnItemClickListener {
+
+  /**
+   * The next page is requested once one of this many last rows is visible.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 3;
 
   @BindView(R.id.et_search)
   EditText vInput;
@@ -62,21 +69,83 @@
   RecyclerView vList;
 
   /**
-   * Created when the activity object is constructed, but it has no listener until initData
-   * registers poiSearchListener, so a search must not run earlier.
-   */
-  PoiSearch mPoiSearch = PoiSearch.newInstance();
-  OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
+   * Client and listener of the latest submitted keyword. Both are null until startSearch runs for
+   * the first time, and both are replaced on every later search.
+   */
+  PoiSearch mPoiSearch;
+  PagedPoiListener poiSearchListener;
+
+  /**
+   * One submitted keyword together with the result pages loaded for it so far.
+   */
+  class PagedPoiListener implements OnGetPoiSearchResultListener {
+    private final String mKeyword;
+    private final List<PoiInfo> mLoaded = new ArrayList<>();
+    /**
+     * Zero-based number of the page to request next; 0 means that no page has arrived yet.
+     */
+    private int mNextPage = 0;
+    private boolean mLoading, mFinished, mFailed;
+
+    PagedPoiListener(String keyword) {
+      mKeyword = keyword;
+    }
+
+    void requestNextPage() {
+      // When the search cannot even be started no callback follows, so it counts as a failure.
+      mLoading = nearbySearch(mKeyword, mNextPage);
+      mFailed = !mLoading;
+    }
+
+    /**
+     * Called while scrolling. Does nothing before the first page has arrived, because the rows on
+     * screen then still belong to an earlier keyword.
+     */
+    void loadMore() {
+      if (mNextPage == 0 || mLoading || mFinished || mFailed) {
+        return;
+      }
+      requestNextPage();
+    }
+
+    void allowRetry() {
+      mFailed = false;
+    }
+
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-      // Results with any error, and successful results with a null or empty list, are ignored, so
-      // the list keeps showing the previous results.
+      // A late reply to a keyword that has been replaced must not reach the list.
+      if (poiSearchListener != this) {
+        return;
+      }
+      mLoading = false;
+      // Results with any error, and successful results with a null or empty list, do not touch the
+      // adapter, so the list keeps showing the previous results.
       if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
         List<PoiInfo> allAddr = poiResult.getAllPoi();
         if (allAddr != null && !allAddr.isEmpty()) {
-          //使用List绑定数据到UI
-          mAdapter.setDatas(allAddr);
+          appendPage(allAddr, poiResult.getTotalPageNum());
+        } else {
+          mFinished = true;
         }
+      } else if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+        mFinished = true;
+      } else {
+        // Stays set until the next drag, so that a fling does not repeat a failing request.
+        mFailed = true;
+      }
+    }
+
+    private void appendPage(List<PoiInfo> page, int totalPages) {
+      boolean firstPage = mNextPage == 0;
+      mLoaded.addAll(page);
+      mNextPage++;
+      mFinished = mNextPage >= totalPages;
+      //使用List绑定数据到UI
+      // The adapter gets its own copy, because mLoaded keeps growing.
+      mAdapter.setDatas(new ArrayList<>(mLoaded));
+      if (firstPage) {
+        vList.scrollToPosition(0);
       }
     }
 
@@ -93,6 +162,24 @@
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
+    }
+  }
+
+  private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING && poiSearchListener != null) {
+        poiSearchListener.allowRetry();
+        // At the very end of the list a drag causes no onScrolled call, so check here as well.
+        loadMoreIfNearEnd();
+      }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Also called with 0, 0 when a layout changes the visible rows, which loads the next page
+      // when the first one does not fill the screen.
+      loadMoreIfNearEnd();
     }
   };
   /**
@@ -145,10 +232,9 @@
     vList.setAdapter(mAdapter);
     vList.setLayoutManager(new LinearLayoutManager(this));
     vList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    vList.addOnScrollListener(loadMoreListener);
 
     vInput.setOnEditorActionListener(this);
-
-    mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
 
     mSuggestionSearch = SuggestionSearch.newInstance();
     mSuggestionSearch.setOnGetSuggestionResultListener(listener);
@@ -189,25 +275,54 @@
       // The keyboard is hidden on every search action, even when the text is empty and no search
       // runs.
       in.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-      if (!TextUtils.isEmpty(vInput.getText().toString())) {
-        nearbySearch(0);
+      String keyword = vInput.getText().toString();
+      if (!TextUtils.isEmpty(keyword)) {
+        startSearch(keyword);
       }
     }
     return flag;
   }
 
-  private void citySearch(int currentPage) {
+  /**
+   * Starts a new search at page 0. The keyword gets its own client and listener, so replies to the
+   * previous keyword cannot be mixed into its pages.
+   */
+  private void startSearch(String keyword) {
+    PoiSearch previous = mPoiSearch;
+    mPoiSearch = PoiSearch.newInstance();
+    poiSearchListener = new PagedPoiListener(keyword);
+    mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+    if (previous != null) {
+      previous.destroy();
+    }
+    poiSearchListener.requestNextPage();
+  }
+
+  private void loadMoreIfNearEnd() {
+    if (poiSearchListener == null) {
+      return;
+    }
+    LinearLayoutManager manager = (LinearLayoutManager) vList.getLayoutManager();
+    if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+      poiSearchListener.loadMore();
+    }
+  }
+
+  // The search methods take the keyword from the caller instead of the input box, whose text may
+  // have changed between two pages. They return whether the search could be started.
+
+  private boolean citySearch(String keyword, int currentPage) {
     PoiCitySearchOption option = new PoiCitySearchOption();
-    // The same input text is used as both the city name and the keyword.
-    option.city(vInput.getText().toString());
-    option.keyword(vInput.getText().toString());
+    // The same text is used as both the city name and the keyword.
+    option.city(keyword);
+    option.keyword(keyword);
     // Requests 15 results per page; pageNum selects which page.
     option.pageCapacity(15);
     option.pageNum(currentPage);
-    mPoiSearch.searchInCity(option);
-  }
-
-  private void boundSearch(int currentPage) {
+    return mPoiSearch.searchInCity(option);
+  }
+
+  private boolean boundSearch(String keyword, int currentPage) {
     PoiBoundSearchOption option = new PoiBoundSearchOption();
     // Builds a box 0.01 degrees of latitude and 0.012 degrees of longitude on each side of the
     // centre. For example, (30.0, 120.0) gives a south-west corner of (29.99, 119.988) and a
@@ -215,19 +330,19 @@
     LatLng southwest = new LatLng(mLatitude - 0.01, mLongitude - 0.012);
     LatLng northeast = new LatLng(mLatitude + 0.01, mLongitude + 0.012);
     option.bound(new LatLngBounds.Builder().include(southwest).include(northeast).build());
-    option.keyword(vInput.getText().toString());
+    option.keyword(keyword);
     option.pageNum(currentPage);
-    mPoiSearch.searchInBound(option);
-  }
-
-  private void nearbySearch(int currentPage) {
+    return mPoiSearch.searchInBound(option);
+  }
+
+  private boolean nearbySearch(String keyword, int currentPage) {
     PoiNearbySearchOption option = new PoiNearbySearchOption();
     option.location(new LatLng(mLatitude, mLongitude));
-    option.keyword(vInput.getText().toString());
+    option.keyword(keyword);
     // Limits results to a radius of 1000 around the stored coordinate, which is 0.0 or -1 when the
     // caller passed no usable extras.
     option.radius(1000);
     option.pageNum(currentPage);
-    mPoiSearch.searchNearby(option);
+    return mPoiSearch.searchNearby(option);
   }
 }
